The activity locale is built from the stored language preference, but only a bare language code works. If the preference holds a region- or script-qualified code such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole string is treated as a language name. Resources then fall back to the default strings instead of the regional ones, and the process default locale carries a nonsense language. Region- and script-qualified codes in either dash or underscore form should select the matching language, region and script. Plain codes like "fr" must behave exactly as they do now.

Today attachBaseContext reads "PREF_SETTING_LANGUAGE", with the default locale's bare language as the fallback. It wraps the value in `new Locale(language)`, passes that locale to both `Locale.setDefault` and `conf.setLocale`, and applies the result as an override configuration. The single-argument Locale constructor takes its whole argument as the language field and lowercases it. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. That matches neither a "pt" nor a "pt-rBR" resource qualifier, so the activity shows default strings. The same thing happens to "zh_TW", which becomes language "zh_tw". Nothing in the method splits the code, so any regional entry the language picker might offer is silently lost.

What I want is to parse the stored value as a language tag whenever it has a region or script part, and to keep the current path untouched for bare codes. `Locale.forLanguageTag` already understands BCP 47 tags such as "pt-BR" and "zh-Hant-TW". It is part of the standard library, so no new dependency or import is needed. The underscore form is common in Java and Android locale strings, so I normalise '_' to '-' before parsing.

I put the parsing in a small private static helper next to attachBaseContext, and a private constant for the separator sits with the fields. The helper sees no separator for a bare code and returns `new Locale(code)` exactly as before. That keeps unusual values, such as legacy codes or strings with stray whitespace, producing the very same locale they produce now. I could send every value through forLanguageTag, but it canonicalises and drops ill-formed input differently from the constructor, and plain codes should not change behaviour.

One edge case is a tag that forLanguageTag cannot turn into a language, such as a private-use "x-foo". In that case it returns a locale with an empty language. Installing an empty-language locale process-wide would be worse than today, so the helper then falls back to `new Locale` on the part before the first separator. The result carries some language whenever the part before the first separator is non-empty. The null check around the stored string stays as it is. When the preference holds null, locale stays null as before, and the helper is never called with null.

The two comments in attachBaseContext need updating. The one above the lookup now says that a regional code keeps its region. The one above `Locale.setDefault` now says that later formatting follows the chosen language and region, because a regional tag also changes the country of the process default. The class header comment also gets a mention that region- and script-qualified codes are honoured.

Nothing else in the class depends on the locale's shape. showDialog, hideDialog, onCreate and the connectivity receiver are untouched. The stored preference format does not change either. Whatever currently writes a bare code keeps getting the same result, and regional codes simply begin to work.

Some examples. A stored "fr" gives language "fr" and no country under both the present and the new lines. A stored "pt-BR" gives language "pt-br" with an empty country today, and language "pt" with country "BR" afterwards. A stored "zh_TW" gives language "zh_tw" today, and language "zh" with country "TW" afterwards. A stored "zh-Hant-TW" becomes language "zh", script "Hant", country "TW". A stored "x-foo" parses to an empty language, so it falls back to language "x".

A test should pin down the helper's mapping: "fr" gives language "fr" with empty country, "pt-BR" and "pt_BR" both give "pt"/"BR", "zh-Hant-TW" keeps its script, and "x-foo" falls back to "x". An instrumented check could store "pt-BR" and confirm that the activity's configuration locale has country "BR" after attachBaseContext.

@@ -3,7 +3,8 @@
  * sets it as content. It then launches a coroutine, registers a connectivity receiver on the
  * application context and calls initAds, initViews and initObservers in that order before it
  * creates the adHelper loading indicator. attachBaseContext rebuilds the configuration from a
- * stored language preference, so the activity's resources use the chosen locale. showDialog and
+ * stored language preference, so the activity's resources use the chosen locale; codes with a
+ * region or script, in dash or underscore form, keep those parts. showDialog and
  * hideDialog post to the root view to show or dismiss the progress dialog. onDestroy unregisters
  * the receiver that onCreate registered.
  */
@@ -63,6 +64,12 @@
     public VB viewBinding;
     public boolean isFirstLaunch = true;
 
+    /**
+     * Separator between the language, script and region parts of a stored language code.
+     * Underscores are normalised to it before parsing.
+     */
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+
     public BaseActivity() {
         progressDialog = new LazyValue(new BackgroundTask(8, this));
     }
@@ -96,15 +103,16 @@
         Locale locale = null;
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
         // A stored language code wins. With no saved preference, the current default locale's
-        // language is used; for example, a French default with no setting yields "fr".
+        // language is used; for example, a French default with no setting yields "fr". A code
+        // with a region or script, such as "pt-BR" or "zh_TW", keeps those parts.
         String terLanguage = pre.getString("PREF_SETTING_LANGUAGE", Locale.getDefault().getLanguage());
         if (terLanguage != null) {
             String language = terLanguage;
-            locale = new Locale(language);
+            locale = resolveLocale(language);
         }
 
         // Sets the process-wide default as well, so later Locale.getDefault calls and
-        // locale-sensitive formatting follow the chosen language.
+        // locale-sensitive formatting follow the chosen language and region.
         Locale.setDefault(locale);
         Configuration conf = context.getResources().getConfiguration();
         conf.setLocale(locale);
@@ -114,6 +122,25 @@
         // resolve strings for that locale.
         applyOverrideConfiguration(localizedContext.getResources().getConfiguration());
 
+    }
+
+    /**
+     * Turns a stored language code into a Locale. A bare code such as "fr" is used exactly as
+     * before. A code with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", keeps
+     * those parts so region-specific resources can be chosen. If the tag yields no language,
+     * only the part before the first separator is used.
+     */
+    private static Locale resolveLocale(String code) {
+        String tag = code.replace('_', LANGUAGE_TAG_SEPARATOR);
+        int separator = tag.indexOf(LANGUAGE_TAG_SEPARATOR);
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().length() > 0) {
+            return parsed;
+        }
+        return new Locale(tag.substring(0, separator));
     }
 
     @Override
